A mid-method data collector that hits a reflection error is called again, and a warning with its stack trace is logged again, every time execution reaches the same position. Inside a loop, one bad rule costs the application time and floods the log.

Operators should be able to limit this with two system properties read at agent start. `agent.midDataCollector.failureLimit` is the number of consecutive failures at one probe after which the collector there is only retried occasionally; `agent.midDataCollector.pauseSeconds` is the retry interval, 60 by default. The log should say when this starts, and a success should restore normal collection. With no limit set, nothing changes.

The middle callback builds a set of scopes, and when that set is not empty it calls storeData on the collector with the per-thread store. If that throws a ReflectorException, the catch block logs a warning with the exception, the finally block clears the store, and the method carries on. Nothing is remembered about the failure, so the next time the same probe fires the collector is called in exactly the same way.

That matters more here than for hooks at the start or end of a method, because a middle probe sits at a bytecode position and that position can be inside a loop body. A rule that reads a field or getter which does not exist on the actual local variable fails on every iteration. Each failure costs a reflective attempt, an exception with its stack trace and a log write, all on the application's own thread.

Take a loop of 1000 iterations on one thread with a collector that always fails. Today that gives 1000 calls to storeData and 1000 warnings. With the limit at 3 and the default 60-second interval, and assuming the loop finishes within that interval, the first three iterations call the collector and log their warnings, the third also logs one line saying that calls are now held back, and the remaining 997 iterations skip the collector.

I want the limit to count consecutive failures, not total ones. A collector may fail now and then simply because a value in the chain is null on some passes, and such a rule still gathers useful data. With a limit of 3, the sequence fail, fail, success, fail leaves the count at 1, because the success drops the record, so the collector is never held back.

Stopping the collector for good at the limit would be simpler, but it is too harsh. Three bad passes during application warm-up would silence a sound rule until the agent restarts. So once the limit is reached I let one call through per interval. If that call succeeds, the record is removed and collection is normal again; if it fails, the interval starts over.

Silencing only the repeated warning is another way out, and the catch block almost invites it. It would hide the symptom while the reflective call and the exception still cost the application time on every pass. Holding back the call itself deals with both, and the warnings that remain still describe real attempts.

The retry must be claimed by one thread only. If the check merely compared the clock, every thread reaching the probe just after the interval would call the failing collector at once. claimCall therefore moves the start of the pause forward in the same synchronized step in which it grants the call, so the others are still turned away. It also means that if the retry ends in some other exception, which this catch does not handle, the probe simply waits out another interval.

I keep the records by probe id, since that is the value the callback receives and one rule can probably be applied at several positions, of which only some are broken. Probe ids might be reused when rules are reapplied, so each record also holds the JavaMethodInterceptorSpec it was made for, and a record from a different handle is ignored. This relies on getProbeHandle returning the same object for a live probe; that is probably so, but it has to be checked, because a fresh handle on each call would mean the limit is never reached.

The order of the condition matters. The scope check comes first, so a pass on which neither snapshots nor analytics want data does not use up the single retry of the interval. While calls are held back the thread's store is not touched either, so skipping the try block leaves nothing to clear.

Success is recorded right after storeData returns, before the entries are copied, because the question is whether the collector works. Failure is recorded in the existing catch, after the existing warning, so that line keeps its text and its place. The announcement is logged only when the count equals the limit, which gives one line per run of failures; later failed retries produce just the ordinary warning.

The announcement needs wording of its own, and I write it as a plain literal next to its use instead of touching the messages array. It names the class, the method and the probe, along with the number of failures and the interval, so an operator can tell which rule to look at.

Both settings are read once in the constructor through Integer.getInteger, which falls back to the default when the property is absent or not a number. The limit defaults to 0, meaning no limit, and negative values are treated the same way. The interval is raised to at least one second, because an interval of zero would let every call through again. With the limit at 0 the helper methods return immediately, so an agent without the property behaves as it does today.

The constructor keeps its parameters, which matters because the class is obtained through an injected provider and is also passed as a class literal when plugin rules are resolved. Recording a failure is synchronized on the interceptor so that two first failures at one probe share a record; that path already writes a log line, so the lock adds little. The check before a call takes only the record's own lock, and only at probes that have recently failed.

Tests should build the interceptor with the limit at 3 and a collector that always throws ReflectorException, fire the probe ten times and expect three calls. With no property set, the same ten passes should give ten calls. Further cases should show that a success between failures restarts the count, that a second probe id is unaffected by the first, that a different handle under the same id starts fresh, and that a pass with no scopes leaves the retry available. With the interval at 1 second, a wait should allow exactly one more call, and a success on that call should bring normal collection back.

@@ -4,7 +4,8 @@
  * JavaMethodInterceptorSpec holding an AMidDataCollector, it picks the snapshot and analytics
  * scopes that both the collector and the transaction allow. It then lets the collector fill a
  * per-thread DataContextStore, copies the entries into the transaction and clears the store. The
- * interceptor id, messages and logger are set once in the static initializer.
+ * interceptor id, messages and logger are set once in the static initializer. When a failure limit
+ * is configured, a collector that keeps failing at a probe is only retried once per pause there.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -27,6 +28,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,16 +53,37 @@
    private static final Logger logger;
    private final InterceptorRegistry interceptorRegistry;
    private static final String[] messages;
+   /**
+    * System property with the number of consecutive failures after which a collector is held back
+    * at a probe. Zero, the default, means no limit.
+    */
+   private static final String failureLimitProperty = "agent.midDataCollector.failureLimit";
+   /**
+    * System property with the seconds between two retries of a collector that is held back.
+    */
+   private static final String pauseSecondsProperty = "agent.midDataCollector.pauseSeconds";
+   private static final int defaultPauseSeconds = 60;
+   private final int failureLimit;
+   private final long pauseNanos;
+   /**
+    * Current run of failures by probe id. A probe has no entry until its collector fails, and
+    * loses it when the collector succeeds.
+    */
+   private final ConcurrentMap<Integer, CollectorFailures> failuresByProbe = new ConcurrentHashMap<Integer, CollectorFailures>();
 
 
    /**
     * Keeps the transaction monitor and interceptor registry from the injected contexts for use on
-    * every middle callback.
+    * every middle callback, and reads the failure limit and pause once from the system properties.
     */
    @Inject
    public MidDataCollectorInterceptor(AgentContext agentContext, InstrumentationContext instrumentationContext) {
       this.transactionMonitor = agentContext.getTransactionMonitor();
       this.interceptorRegistry = instrumentationContext.getInterceptorRegistry();
+      this.failureLimit = Math.max(0, Integer.getInteger(failureLimitProperty, 0).intValue());
+      // A pause of zero would let every call through again, so one second is the least.
+      int pauseSeconds = Math.max(1, Integer.getInteger(pauseSecondsProperty, defaultPauseSeconds).intValue());
+      this.pauseNanos = TimeUnit.SECONDS.toNanos(pauseSeconds);
    }
 
    /**
@@ -106,10 +131,13 @@
                   scopes.add(DataScope.ANALYTICS);
                }
 
-               // With no scope at all, the collector is not called.
-               if(!scopes.isEmpty()) {
+               // With no scope at all, or while it is held back after repeated failures, the
+               // collector is not called. The scopes are checked first so that a pass without any
+               // does not use up the one retry of a pause.
+               if(!scopes.isEmpty() && this.mayCallCollector(bciProbe, appliance)) {
                   try {
                      dataCollector.storeData(instance, className, methodName, parameters, localVariables, bci, this.dataHolder.get());
+                     this.recordSuccess(bciProbe);
                      Map data = this.dataHolder.get().getData();
                      Iterator keys = data.keySet().iterator();
 
@@ -124,6 +152,7 @@
                      }
                   } catch (ReflectorException ex) {
                      logger.warn(messages[2], ex);
+                     this.recordFailure(bciProbe, appliance, className, methodName);
                   } finally {
                      this.dataHolder.get().clear();
                   }
@@ -142,6 +171,89 @@
             }
 
          }
+   }
+
+   /**
+    * Tells whether the collector may be called at this probe now. Once the failure limit is
+    * reached, one call is let through per pause and all others are turned away.
+    */
+   private boolean mayCallCollector(int bciProbe, JavaMethodInterceptorSpec appliance) {
+      if(this.failureLimit == 0) {
+         return true;
+      }
+
+      CollectorFailures failures = this.failuresByProbe.get(Integer.valueOf(bciProbe));
+      // A record made for another handle under the same probe id says nothing about this one.
+      if(failures == null || failures.owner != appliance) {
+         return true;
+      }
+
+      return failures.claimCall(System.nanoTime(), this.failureLimit, this.pauseNanos);
+   }
+
+   /**
+    * Ends the run of failures at the probe, so the collector is called normally again.
+    */
+   private void recordSuccess(int bciProbe) {
+      if(this.failureLimit > 0) {
+         this.failuresByProbe.remove(Integer.valueOf(bciProbe));
+      }
+   }
+
+   /**
+    * Counts a failure at the probe and logs once per run when the limit is reached. Synchronized
+    * so that simultaneous first failures share one record.
+    */
+   private synchronized void recordFailure(int bciProbe, JavaMethodInterceptorSpec appliance, String className, String methodName) {
+      if(this.failureLimit == 0) {
+         return;
+      }
+
+      Integer probeKey = Integer.valueOf(bciProbe);
+      CollectorFailures failures = this.failuresByProbe.get(probeKey);
+      if(failures == null || failures.owner != appliance) {
+         failures = new CollectorFailures(appliance);
+         this.failuresByProbe.put(probeKey, failures);
+      }
+
+      if(failures.add(System.nanoTime()) == this.failureLimit) {
+         logger.warn(String.format("Mid-method data collector in %s.%s (probe %d) failed %d times in a row; retrying it only once every %d seconds", new Object[]{className, methodName, probeKey, Integer.valueOf(this.failureLimit), Long.valueOf(TimeUnit.NANOSECONDS.toSeconds(this.pauseNanos))}));
+      }
+   }
+
+   /**
+    * Run of consecutive failures of the collector behind one probe handle.
+    */
+   private static final class CollectorFailures {
+      private final JavaMethodInterceptorSpec owner;
+      private int count;
+      /**
+       * Time of the last failure or of the last retry let through, whichever is later.
+       */
+      private long pausedSince;
+
+      private CollectorFailures(JavaMethodInterceptorSpec owner) {
+         this.owner = owner;
+      }
+
+      private synchronized int add(long now) {
+         this.pausedSince = now;
+         return ++this.count;
+      }
+
+      private synchronized boolean claimCall(long now, int limit, long pauseNanos) {
+         if(this.count < limit) {
+            return true;
+         }
+
+         if(now - this.pausedSince < pauseNanos) {
+            return false;
+         }
+
+         // Restarting the pause here keeps other threads out while this one retries.
+         this.pausedSince = now;
+         return true;
+      }
    }
 
    public boolean shouldPassParamsToOnMethodBegin() {
